The sign-up page forgets the chosen car model when Android recreates it, for example after rotation or after the process is killed in the background. Name, phone and colour come back, but the model has to be picked again. At worst, the label comes back without the model behind it and submitting then fails. The selected model should survive recreation like the other fields do.

Today `mModels` is set only in `onActivityResult`, when a `RESULT_OK` return carries a "Models" parcelable. The same method writes `mModels.modelName` into the `signUpModel` label. Nothing saves that choice in the instance state. The EditText fields restore themselves, and name, phone and colour also go through the preferences that `onPause` writes. The model is different: a recreated activity starts with `mModels` null. Whether the label also comes back empty depends on the layout. A plain TextView does not save its text unless `freezesText` is set, so the label is probably blank.

Both outcomes are bad. Say the user picks model "X" and rotates the phone. With a blank label, `toSubmit` stops at "请选择正确车型" and the user must open the model list again, even though every other field is still filled. If the layout does freeze the label text, the check in `toSubmit` passes, because it treats non-empty text as proof that `mModels` was chosen. The code then reaches `mModels.yearName` with `mModels` null and crashes. After the change, the same rotation restores both `mModels` and the label text "X", and the submission sends the chosen year, id, series and name as before.

I want to save the parcelable itself in `onSaveInstanceState` under the same "Models" key the result intent uses, and read it back in `onRestoreInstanceState`. The model is already a Parcelable, because it arrives through `getParcelableExtra`, so a Bundle holds it directly. The other approach the file suggests is to store it in "user_config" preferences as `onPause` does for the text fields. That would need a stored format for the model object. It would also carry a model choice over to a different group-buy on the next visit, which is wrong, because the model list depends on `mBuy.SeriesId`. Instance state lives only as long as this page, which is exactly the lifetime I want. I restore in `onRestoreInstanceState` rather than `initUI`, because `initUI` has no access to the Bundle. `onRestoreInstanceState` runs after the views exist and only when there is saved state.

Edge cases: nothing is written when no model has been chosen, so a fresh page restores nothing and the label keeps its layout default. A null read from the bundle also leaves the label alone. Both methods call super, so whatever the base page probably saves still works. No server parameter, preference key or callback behaviour changes. Two comments need updating. The one in `onActivityResult` claims it is the only place that sets `mModels` and the label. The one in `toSubmit` ties non-empty label text to `onActivityResult` alone. Both stay true in spirit, since the label and `mModels` are still always set together, but they must name the restore path. `android.os.Bundle` has to be imported.

A test should pick a model, recreate the activity, and then check two things: the label still shows the model name, and a submit sends `carModel` equal to that model's `modelId`. A second case should recreate the page with no model chosen and still get the "请选择正确车型" toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -148,11 +149,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any RESULT_OK return is read as a model choice
-        // carrying "Models". This is the only place that sets mModels and the model label.
+        // carrying "Models". Apart from onRestoreInstanceState, this is the only place that sets
+        // mModels and the model label.
         if (resultCode != RESULT_OK) {
             return;
         } else {
             mModels = data.getParcelableExtra("Models");
+            signUpModel.setText(mModels.modelName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选车型，页面重建后恢复
+        if (mModels != null) {
+            outState.putParcelable("Models", mModels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is restored together with mModels, so it never shows a model that is not set.
+        Models savedModels = savedInstanceState.getParcelable("Models");
+        if (savedModels != null) {
+            mModels = savedModels;
             signUpModel.setText(mModels.modelName);
         }
     }
@@ -264,8 +286,8 @@
         }
         // 是否点选车型
         String selectModel = signUpModel.getText().toString();
-        // The model label is set only in onActivityResult, so non-empty text here stands for
-        // mModels having been chosen.
+        // The model label is set only in onActivityResult and onRestoreInstanceState, each time
+        // together with mModels, so non-empty text here stands for mModels having been chosen.
         if (StringUtils.isNull(selectModel)) {
             MToastDialog.showMsg(this, "请选择正确车型");
             return;
